The GC can draw and fill plain rectangles, ovals, arcs and polygons, but it cannot draw rectangles with rounded corners. SWT code expects `drawRoundRectangle` and `fillRoundRectangle`. Without them, such code does not compile against this GC, or has to piece the shape together from arcs and lines, which leaves seams.

Please add both operations with SWT's arguments and meaning:
- The outline should cover the same pixels as `drawRectangle` for the same box.
- The fill should use the background color.
- A negative width or height should extend the other way.
- Corner arcs larger than the rectangle should be cut down to its size.
- A zero arc should give square corners.

The GC turns SWT drawing calls into path operations on a GGraphics. Each outline shape follows the same pattern. `stroke()` sets the line width and stroke color and returns an offset of 0.5 for odd widths. Then `beginPath()` starts the path, the shape is traced with that offset added to its coordinates, and `stroke()` draws it. Filled arcs, ovals and polygons set the fill style to the background color, trace the path without the offset, and call `fill()`. Rectangles, arcs, ovals and polygons all exist. Rounded rectangles do not, although SWT drawing code uses them often: buttons, badges, selection boxes and figure borders. Anyone porting such code has nothing to call.

The obvious way to build the shape is from pieces the file already has. The private `arc` helper traces an elliptical arc inside a bounding box, from a start angle over a sweep, using SWT's convention. Zero is three o'clock, and positive angles turn counter-clockwise on the screen. It does not call `beginPath`, so it adds to whatever path is open. The pie case shows that `g.arc` joins the previous point to the arc's start with a straight line. There, `moveTo(0, 0)` at the centre, then `arc`, then `closePath` give a slice whose sides are exactly those joining lines. So the GGraphics arc most probably behaves like the canvas arc: it continues the current subpath.

That makes a rounded rectangle four quarter arcs traced in one direction, one per corner, followed by `closePath`. The straight sides come for free as the joining lines between one arc's end and the next arc's start. The last side comes from closing the path. I want all four arcs to sweep the same way, because `arc` normalises a negative sweep by moving the start and flipping the sign. Tracing clockwise with negative sweeps would therefore still draw each arc counter-clockwise, and the joining lines would cross the shape. So I go counter-clockwise in SWT's sense:
- top right from 0 over 90,
- top left from 90 over 90,
- bottom left from 180 over 90,
- bottom right from 270 over 90.

Each corner's bounding box is `arcWidth` by `arcHeight`, placed in its corner of the rectangle.

I check the joins. The top-right arc ends at the top of its ellipse, `arcWidth / 2` left of the right edge. The top-left arc starts at the top of its ellipse, `arcWidth / 2` right of the left edge. The joining line between them is the top side. The same holds on the left side (180 start at the left edge), the bottom, and, through `closePath`, the right side back to the first arc's start at three o'clock.

I could write the straight segments explicitly with `lineTo` and use a separate `moveTo`. That only repeats what the arc joins already do, and needs the ellipse end points computed twice. I could also draw the corners with `drawArc` and the sides with `drawLine`. That strokes separate subpaths, so the joins would not be mitered or smooth. It also cannot be filled as one region. A single closed path serves both the outline and the fill, so both public methods share one private tracer, `roundRect`, just as `drawArc` and `fillArc` share `arc`.

The public methods follow their neighbours exactly. `drawRoundRectangle` takes the offset from `stroke()`, begins a path, traces with `x + o` and `y + o`, and strokes. `fillRoundRectangle` sets the fill style from `background`, begins a path, traces at the plain coordinates, and fills. They sit next to `drawRectangle` and `fillRectangle`. The tracer goes after `arc`, whose comment I extend to say that the arc continues the current path through a straight line. The new code depends on that fact, and the existing comment only mentions the scaling.

Several edge cases need handling inside the tracer. A negative width or height should extend the other way, as SWT does and as `fillGradientRectangle` already does here. So I add the negative extent to the coordinate and negate it. Because `x` and `y` arrive as doubles carrying the stroke offset, this still works after the offset is applied.

A negative arc size is taken by its absolute value. An arc larger than the rectangle is cut to the rectangle's size. Otherwise the corner ellipses would overlap and the joining lines would run backwards.

A zero arc width or height is the awkward case. `arc` returns early when its box has zero width or height, without adding any point to the path. Four such calls would leave an empty path, and nothing would be drawn. So when either clamped arc dimension is 0, the tracer falls back to `g.rect` with the same arguments `drawRectangle` uses. That gives square corners and exactly the pixels of a plain rectangle.

A concrete example. Take `drawRoundRectangle(10, 10, 40, 20, 8, 6)` with line width 0. `stroke()` sets width 1 and returns 0.5, so the tracer gets x = 10.5 and y = 10.5. The corner boxes are 8 by 6. The right corners start at 10.5 + 40 − 8 = 42.5 and the bottom corners at 10.5 + 20 − 6 = 24.5. The top-right arc has its centre at (46.5, 13.5) and runs from (50.5, 13.5) to (46.5, 10.5). The top-left arc runs from (14.5, 10.5) to (10.5, 13.5), so the top side is the segment at y = 10.5 from x = 46.5 to x = 14.5. The bottom-left arc runs from (10.5, 27.5) to (14.5, 30.5). The bottom-right arc runs from (46.5, 30.5) to (50.5, 27.5). `closePath` returns to (50.5, 13.5). The outline spans 10.5 to 50.5 horizontally and 10.5 to 30.5 vertically. That matches what `drawRectangle(10, 10, 40, 20)` traces with `g.rect(10.5, 10.5, 40, 20)`, so the one-pixel line covers columns 10 through 50. Today the same call fails to compile, because the method does not exist.

A second example is `fillRoundRectangle(0, 0, 30, 10, 100, 0)`. The arc width is cut to 30, but the arc height is 0. The tracer calls `g.rect(0, 0, 30, 10)` and the result is filled like `fillRectangle(0, 0, 30, 10)`. Without the fallback, the path would be empty and nothing would appear.

With `fillRoundRectangle(0, 0, 30, 10, 100, 100)`, both arcs are cut to 30 by 10. All four corner boxes are the whole rectangle, and the four quarter arcs trace the full ellipse. That is what SWT gives for an oversized arc, the same as `fillOval` on that box.

The arc helper wraps each corner in `save`, `translate`, `scale`, `restore`. Canvas paths store their points already transformed when they are added, so the scaling does not leak into the later joins. The final stroke happens under the GC's own state, so the line keeps its set width, as the existing `arc` comment promises. Nothing else in the class changes:
- colors, font, XOR mode and the transform from `setTransform` apply to the new calls as they do to the others;
- no existing method's behaviour or signature moves.

A test should pin down several things:
- that the outline's extent for a given box equals `drawRectangle`'s extent for it, for both an odd and an even line width (offset 0.5 or 0);
- that a negative width mirrors the shape to the left of x;
- that zero and oversized arcs give, respectively, the plain rectangle and the ellipse;
- that the fill uses the background color and the outline the foreground color.

On a recording graphics, it can also check the order of the path calls: one `beginPath`, four arcs, one `closePath`, then `stroke` or `fill`.

@@ -192,6 +192,17 @@
 	}
 
 	/**
+	 * The outline of the rectangle from x to x + width and from y to y + height, its corners
+	 * rounded by quarters of an ellipse arcWidth wide and arcHeight high.
+	 */
+	public void drawRoundRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		double o = stroke();
+		g.beginPath();
+		roundRect(x + o, y + o, width, height, arcWidth, arcHeight);
+		g.stroke();
+	}
+
+	/**
 	 * Fills with the background color the pixels from x to x + width - 1 and from y to
 	 * y + height - 1.
 	 */
@@ -202,6 +213,16 @@
 
 	public void fillRectangle(Rectangle rect) {
 		fillRectangle(rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/**
+	 * Fills with the background color the rounded rectangle that drawRoundRectangle outlines.
+	 */
+	public void fillRoundRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		g.setFillStyle(css(background));
+		g.beginPath();
+		roundRect(x, y, width, height, arcWidth, arcHeight);
+		g.fill();
 	}
 
 	/**
@@ -261,7 +282,8 @@
 
 	/**
 	 * The arc is traced on a unit circle scaled to the ellipse; the scale is undone before the
-	 * stroke, so the line keeps its width.
+	 * stroke, so the line keeps its width. The arc continues the current path, joined to its last
+	 * point by a straight line, so arcs can be chained into one shape.
 	 */
 	private void arc(double x, double y, int width, int height, int startAngle, int arcAngle, boolean pie) {
 		if (width == 0 || height == 0 || arcAngle == 0) {
@@ -283,6 +305,35 @@
 			g.closePath();
 		}
 		g.restore();
+	}
+
+	/**
+	 * Traces the rounded rectangle as one closed path: a quarter arc at each corner, counter-clockwise
+	 * from the top right, joined by the straight sides. A negative width or height extends the other
+	 * way; arcs wider or higher than the rectangle are cut to its size, and a zero arc gives square
+	 * corners.
+	 */
+	private void roundRect(double x, double y, int width, int height, int arcWidth, int arcHeight) {
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		int aw = Math.min(Math.abs(arcWidth), width), ah = Math.min(Math.abs(arcHeight), height);
+		if (aw == 0 || ah == 0) {
+			// arc draws nothing for an empty box, so the corners would be lost.
+			g.rect(x, y, width, height);
+			return;
+		}
+		double right = x + width - aw, bottom = y + height - ah;
+		arc(right, y, aw, ah, 0, 90, false);
+		arc(x, y, aw, ah, 90, 90, false);
+		arc(x, bottom, aw, ah, 180, 90, false);
+		arc(right, bottom, aw, ah, 270, 90, false);
+		g.closePath();
 	}
 
 	/**
